The rules for reading an action argument that is a "path" or "call" object are written out separately for schema strings, for the inputQuery flags and for the inputQuery content. The parsers that need an id also each write their own trim and blank check. A maintainer who changes how a reference is recognised has to find and match every copy, and a missed copy makes one action behave differently from another.

Please make each of these rules live in one place. Every component must still be accepted or rejected as it is today, with the same resulting values.

Three pieces of this code answer the same question about an argument: does the object carry a "path" key, does it otherwise carry a "call" key, is that key a string, and does the lookup find anything? `resolveA2uiDirectSchemaValue` answers it for schema strings, `a2uiInputQueryBooleanOrDefault` for the two flags, and `a2uiInputQueryContent` for the text. All three test "path" first, read it with `stringValue`, look it up with `a2uiValueAtPath`, and send a call object to `chatA2uiResolveDynamicValue`. They differ only in what they do with the outcome.

That difference is real, so it has to survive. In the flag reader, a path that finds nothing gives `defaultValue`, while a path that is not a string gives null. In the content reader the same two cases give an empty string and null. In the schema reader both cases give null at top level and `NullValue` when nested. The copies have therefore mixed two things: recognising a reference, which is common, and deciding what a missing value means, which belongs to each reader.

I want to separate those two. One function classifies the argument as a plain value, a malformed reference, a missing path, a value found at a path, or the result of a call. Each reader then maps these outcomes to its own result. Because the outcomes form a sealed type, each `when` used as an expression has to cover them all, and the compiler points at any reader that ignores an outcome added later.

A simpler function returning `SimpleJsonValue?` is tempting, but it loses information. With only null to work with, the flag reader cannot tell a malformed path, which must reject the action, from a missing one, which must fall back to the default. Passing a default into a shared resolver does not work either, because the schema reader needs its own treatment of nulls.

The most delicate case is a JSON null. At top level the schema reader turns a call result equal to `NullValue` into null, so the argument counts as missing. A `NullValue` found at a path is returned as it is, because the elvis operator there only reacts to a Kotlin null. I keep path results and call results as separate outcomes for exactly this reason, since one shared "resolved" outcome would quietly change one of the two cases. The comment on the schema reader should also say that a null found at a path is kept, because the present comment leaves that out.

The `topLevel` parameter can go. The nested calls for object members and array items pass `topLevel = false`, and both already add `?: SimpleJsonValue.NullValue` to the result. If the function always returns null for a missing value, that fallback produces the same nested `NullValue` the flag produces today. A nested call that resolves to `NullValue` becomes null and is then turned back into `NullValue`, so the rebuilt object or array has the same members. The comment on `dynamicSchemaStringValue` mentions `topLevel`, so it has to change as well.

Take an array argument holding the number 1 and an object whose "path" is "/missing", with a data model that has nothing there. Today the nested call reaches the path branch, finds nothing, and returns `NullValue` because `topLevel` is false, so the array holds 1 and `NullValue`. With the new code the object is classified as a missing path, the recursive call returns null, and the fallback around it supplies `NullValue`. The array again has two items with the same contents.

For inputQuery, take `isClearInput` as an object with path "/clear" and a null `dataModel`. The present code reads the path successfully, gets null from the safe call, and returns `defaultValue`, which is false when the parser passes false. The new code classifies it as missing and returns the same `defaultValue`. If "path" holds something for which `stringValue` gives null, the present code returns null, and the new code returns null through the malformed outcome.

The flag and content readers then differ only in their default and in the JSON type they accept. One generic reader can take the default and a conversion that returns null for the wrong type, with both existing functions kept as thin wrappers so the parser that calls them does not change. An object with neither key falls into the `else` branch today and returns null. In the new reader it counts as a plain value and goes to the conversion, which rejects it because an object is neither a `BooleanValue` nor a `StringValue`. Numbers and arrays fail in the same way.

The second kind of repetition is the trimming of ids. The gotoProject parser trims and then tests `id.isBlank()`. The createAndGotoProject parser passes `allowBlank = true` for `messageId` and `chatId`, trims, and then rejects a blank result. The schedule, plugin panel and meeting parsers chain `trim` with `takeIf`. All of these have the same effect: trimmed text that is not blank, or null.

A small reader on top of `dynamicSchemaStringValue` covers them. That function already drops blank text unless `allowBlank` is set, and `trim` removes the same whitespace characters that `isNotBlank` ignores, so text that passes the check cannot become empty when it is trimmed. A second blank check after the trim would have nothing left to catch. A `messageId` of three spaces shows this: today it is read, trimmed to an empty string and rejected by `isBlank`, and with the new reader it is dropped before the trim, so the parser returns null either way. A `messageId` of " m1 " gives "m1" in both versions.

I leave `projectName` on the direct reader with `allowBlank = true`, because a blank project name is accepted and its surrounding spaces are kept. The comment above it explains why the ids use `allowBlank`, which will no longer be true, so I reword it to cover only what remains. The `type` check in gotoProject can use the trimming reader too, since a blank type is not a supported type in any case.

Other code that looks at "path" or "call" probably has rules of its own, and I would check those before moving it onto the shared classification. I keep this work to the readers whose tests and lookups match exactly. The new type and functions are private, and no parser changes its signature, so callers have nothing to adapt.

Tests should pin down the outcomes where the readers disagree. For a schema argument that means a missing path, a non-string path, a `NullValue` at a path and a call that resolves to `NullValue`, each both at top level and inside an array. For inputQuery it means an absent key, a missing path, a null data model, a malformed reference, a plain object and a value of the wrong type, for a flag and for the content. An object with both "path" and "call" should be treated as a path in every reader. The id parsers need a padded id and a blank one each. All of these cases should pass before the change as well as after it.

@@ -89,10 +89,9 @@
     dataModel: SimpleJsonValue?,
 ): ChatA2uiGotoProjectAction? {
     val args = a2uiFunctionArgs(component, "gotoProject", gotoProjectFunctionArgs) ?: return null
-    val type = args.dynamicSchemaStringValue("type", dataModel)?.trim() ?: return null
+    val type = args.trimmedSchemaStringValue("type", dataModel) ?: return null
     if (type !in supportedProjectTypes) return null
-    val id = args.dynamicSchemaStringValue("id", dataModel)?.trim() ?: return null
-    if (id.isBlank()) return null
+    val id = args.trimmedSchemaStringValue("id", dataModel) ?: return null
     return ChatA2uiGotoProjectAction(type = type, id = id)
 }
 
@@ -105,15 +104,11 @@
     // schema resolver and the data model.
     val type = args.a2uiStrictStringValue("type")?.trim() ?: return null
     if (type !in supportedProjectTypes) return null
-    // projectName may be blank. messageId and chatId are read with allowBlank so they can be
-    // trimmed first, and a value that is blank after trimming then rejects the action.
+    // projectName may be blank and is not trimmed. messageId and chatId are trimmed, and a blank
+    // one rejects the action.
     val projectName = args.dynamicSchemaStringValue("projectName", dataModel, allowBlank = true) ?: return null
-    val messageId = args.dynamicSchemaStringValue("messageId", dataModel, allowBlank = true)?.trim()
-        ?: return null
-    if (messageId.isBlank()) return null
-    val chatId = args.dynamicSchemaStringValue("chatId", dataModel, allowBlank = true)?.trim()
-        ?: return null
-    if (chatId.isBlank()) return null
+    val messageId = args.trimmedSchemaStringValue("messageId", dataModel) ?: return null
+    val chatId = args.trimmedSchemaStringValue("chatId", dataModel) ?: return null
     return ChatA2uiCreateAndGotoProjectAction(
         type = type,
         projectName = projectName,
@@ -132,7 +127,7 @@
 ): String? {
     val args = a2uiFunctionArgs(component, "openCalenderDetailPanel", scheduleFunctionArgs)
         ?: return null
-    return args.dynamicSchemaStringValue("id", dataModel)?.trim()?.takeIf { it.isNotBlank() }
+    return args.trimmedSchemaStringValue("id", dataModel)
 }
 
 /**
@@ -192,12 +187,8 @@
         allowedArgs = openPluginPanelFunctionArgs,
         allowLegacyNameField = true,
     ) ?: return null
-    val pluginId = args.dynamicSchemaStringValue("pluginId", dataModel)?.trim()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
-    val panelId = args.dynamicSchemaStringValue("panelId", dataModel)?.trim()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
+    val pluginId = args.trimmedSchemaStringValue("pluginId", dataModel) ?: return null
+    val panelId = args.trimmedSchemaStringValue("panelId", dataModel) ?: return null
     // Payload is optional and stays null when absent. When present, nested dynamic values inside
     // it are resolved one by one.
     val payload = args.values["payload"]?.let { rawPayload ->
@@ -269,9 +260,7 @@
 ): ChatA2uiOpenMeetingSummaryPanelAction? {
     val args = a2uiFunctionArgs(component, "openMeetingSummaryPanel", meetingSummaryFunctionArgs)
         ?: return null
-    val meetingId = args.dynamicSchemaStringValue("meetingId", dataModel)?.trim()
-        ?.takeIf { it.isNotBlank() }
-        ?: return null
+    val meetingId = args.trimmedSchemaStringValue("meetingId", dataModel) ?: return null
     return ChatA2uiOpenMeetingSummaryPanelAction(meetingId = meetingId)
 }
 
@@ -533,39 +522,61 @@
 }
 
 /**
- * Resolves schema values for string arguments. At top level, an unresolved path, a call key that
- * is not a string, or a call result of NullValue gives null, so the argument counts as missing.
- * Nested inside objects or arrays, these cases become NullValue so the structure keeps its size.
+ * What an argument value stands for. None is a plain value with neither a "path" nor a "call" key,
+ * Malformed has such a key that is not a string, and Missing is a path that finds no value or has
+ * no dataModel. PathValue and CallValue hold the result, which may be NullValue.
+ */
+private sealed interface A2uiArgReference {
+    object None : A2uiArgReference
+    object Malformed : A2uiArgReference
+    object Missing : A2uiArgReference
+    class PathValue(val value: SimpleJsonValue) : A2uiArgReference
+    class CallValue(val value: SimpleJsonValue) : A2uiArgReference
+}
+
+/**
+ * "path" is checked before "call", so an object with both keys is treated as a path reference.
+ */
+private fun SimpleJsonValue.a2uiArgReference(dataModel: SimpleJsonValue?): A2uiArgReference {
+    if (this !is SimpleJsonValue.ObjectValue) return A2uiArgReference.None
+    return when {
+        values.containsKey("path") -> {
+            val path = stringValue("path") ?: return A2uiArgReference.Malformed
+            dataModel?.let { it.a2uiValueAtPath(path) }
+                ?.let { A2uiArgReference.PathValue(it) }
+                ?: A2uiArgReference.Missing
+        }
+        values.containsKey("call") -> {
+            if (stringValue("call") == null) return A2uiArgReference.Malformed
+            A2uiArgReference.CallValue(chatA2uiResolveDynamicValue(this, dataModel))
+        }
+        else -> A2uiArgReference.None
+    }
+}
+
+/**
+ * Resolves schema values for string arguments. A missing path, a malformed reference, or a call
+ * result of NullValue gives null, so the argument counts as missing. A NullValue found at a path
+ * is kept. Inside objects and arrays, null becomes NullValue so the structure keeps its size.
  */
 private fun SimpleJsonValue.resolveA2uiDirectSchemaValue(
     dataModel: SimpleJsonValue?,
-    topLevel: Boolean,
 ): SimpleJsonValue? {
     return when (this) {
-        is SimpleJsonValue.ObjectValue -> when {
-            values.containsKey("path") -> {
-                stringValue("path")?.let { path ->
-                    dataModel?.let { it.a2uiValueAtPath(path) }
-                } ?: if (topLevel) null else SimpleJsonValue.NullValue
-            }
-            values.containsKey("call") -> {
-                if (stringValue("call") == null) {
-                    if (topLevel) null else SimpleJsonValue.NullValue
-                } else {
-                    val resolved = chatA2uiResolveDynamicValue(this, dataModel)
-                    if (topLevel && resolved == SimpleJsonValue.NullValue) null else resolved
-                }
-            }
-            else -> SimpleJsonValue.ObjectValue(
+        is SimpleJsonValue.ObjectValue -> when (val reference = a2uiArgReference(dataModel)) {
+            A2uiArgReference.Malformed, A2uiArgReference.Missing -> null
+            is A2uiArgReference.PathValue -> reference.value
+            is A2uiArgReference.CallValue -> reference.value.takeIf { it != SimpleJsonValue.NullValue }
+            A2uiArgReference.None -> SimpleJsonValue.ObjectValue(
                 values.mapValues { (_, value) ->
-                    value.resolveA2uiDirectSchemaValue(dataModel, topLevel = false)
+                    value.resolveA2uiDirectSchemaValue(dataModel)
                         ?: SimpleJsonValue.NullValue
                 },
             )
         }
         is SimpleJsonValue.ArrayValue -> SimpleJsonValue.ArrayValue(
             values.map { item ->
-                item.resolveA2uiDirectSchemaValue(dataModel, topLevel = false)
+                item.resolveA2uiDirectSchemaValue(dataModel)
                     ?: SimpleJsonValue.NullValue
             },
         )
@@ -608,9 +619,9 @@
 }
 
 /**
- * The shared argument reader for most parsers. The argument is resolved with topLevel set,
- * converted by a2uiJsString, and blank text is dropped unless allowBlank is set. A missing or
- * unresolved argument gives null.
+ * The shared argument reader for most parsers. The argument is resolved, converted by
+ * a2uiJsString, and blank text is dropped unless allowBlank is set. A missing or unresolved
+ * argument gives null.
  */
 private fun SimpleJsonValue.ObjectValue.dynamicSchemaStringValue(
     name: String,
@@ -618,9 +629,20 @@
     allowBlank: Boolean = false,
 ): String? {
     val value = values[name] ?: return null
-    return value.resolveA2uiDirectSchemaValue(dataModel, topLevel = true)
+    return value.resolveA2uiDirectSchemaValue(dataModel)
         ?.a2uiJsString()
         ?.takeIf { allowBlank || it.isNotBlank() }
+}
+
+/**
+ * Reads an argument that is used without surrounding whitespace, such as an id. Blank text gives
+ * null, the same as a missing or unresolved argument.
+ */
+private fun SimpleJsonValue.ObjectValue.trimmedSchemaStringValue(
+    name: String,
+    dataModel: SimpleJsonValue?,
+): String? {
+    return dynamicSchemaStringValue(name, dataModel)?.trim()
 }
 
 /**
@@ -817,27 +839,28 @@
     defaultValue: Boolean,
     dataModel: SimpleJsonValue?,
 ): Boolean? {
-    // A missing key, or a path that finds no value or has no dataModel, gives defaultValue. A
-    // non-string path, a non-string call, a resolved value that is not a boolean, or any other raw
-    // type gives null, and the caller then rejects the action.
+    return a2uiInputQueryValueOrDefault(name, defaultValue, dataModel) { value ->
+        (value as? SimpleJsonValue.BooleanValue)?.value
+    }
+}
+
+/**
+ * A missing key or a missing path gives defaultValue. A malformed reference, or a value that
+ * convert does not accept, gives null, and the caller then rejects the action.
+ */
+private fun <T : Any> SimpleJsonValue.ObjectValue.a2uiInputQueryValueOrDefault(
+    name: String,
+    defaultValue: T,
+    dataModel: SimpleJsonValue?,
+    convert: (SimpleJsonValue) -> T?,
+): T? {
     val raw = values[name] ?: return defaultValue
-    return when (raw) {
-        is SimpleJsonValue.BooleanValue -> raw.value
-        is SimpleJsonValue.ObjectValue -> {
-            val resolved = when {
-                raw.values.containsKey("path") -> {
-                    val path = raw.stringValue("path") ?: return null
-                    dataModel?.let { model -> model.a2uiValueAtPath(path) } ?: return defaultValue
-                }
-                raw.values.containsKey("call") -> {
-                    if (raw.stringValue("call") == null) return null
-                    chatA2uiResolveDynamicValue(raw, dataModel)
-                }
-                else -> return null
-            }
-            (resolved as? SimpleJsonValue.BooleanValue)?.value
-        }
-        else -> null
+    return when (val reference = raw.a2uiArgReference(dataModel)) {
+        A2uiArgReference.None -> convert(raw)
+        A2uiArgReference.Malformed -> null
+        A2uiArgReference.Missing -> defaultValue
+        is A2uiArgReference.PathValue -> convert(reference.value)
+        is A2uiArgReference.CallValue -> convert(reference.value)
     }
 }
 
@@ -846,23 +869,9 @@
 ): String? {
     // Mirrors the boolean reader, but the default is empty text. A literal string is used as it
     // is, numbers and booleans are rejected, and a resolved value must be a string.
-    val raw = values["content"] ?: return ""
-    val resolved = when (raw) {
-        is SimpleJsonValue.StringValue -> raw
-        is SimpleJsonValue.ObjectValue -> when {
-            raw.values.containsKey("path") -> {
-                val path = raw.stringValue("path") ?: return null
-                dataModel?.let { model -> model.a2uiValueAtPath(path) } ?: return ""
-            }
-            raw.values.containsKey("call") -> {
-                if (raw.stringValue("call") == null) return null
-                chatA2uiResolveDynamicValue(raw, dataModel)
-            }
-            else -> return null
-        }
-        else -> return null
-    }
-    return (resolved as? SimpleJsonValue.StringValue)?.value
+    return a2uiInputQueryValueOrDefault("content", "", dataModel) { value ->
+        (value as? SimpleJsonValue.StringValue)?.value
+    }
 }
 
 /**
